When a feed row layout lacks several required children, creating the binding names only the first one, so whoever broke the layout has to fix, rebuild and run again for each. Inflating with attachment also leaves the half-checked row inside the parent when that failure is thrown. I want one failure that names every absent child, in the present order, and a parent that is untouched if the row cannot be bound. A layout missing one child must give exactly today's message, and a child of the wrong type still fails with its cast error, even if others are absent.

The constructor does ten lookups, from card_container to action_button, and hands each result to required before it moves on. That helper throws a NullPointerException as soon as it gets a null, so the check and the lookup are tied together one child at a time. The first absent id ends construction and nothing after it is ever examined.

That makes sense for a layout with one slip in it, but a row layout usually breaks in bulk. Someone renames a group of ids, or drops a block that held several of them, and the exception then reveals only the earliest casualty. They repair it, build again, open the feed again and meet the next one. All the information was available the first time, because the root was already inflated and could have been asked about all ten ids.

Take a layout that has lost both badge and title. Under the present lines badge is the fourth lookup, so the message is "Missing required view with ID: " followed by the full resource name of badge, and title is not mentioned. With the new lines the same layout produces the same prefix, then the resource name of badge, a comma and a space, then the resource name of title.

The single case has to stay as it is, since a person or a log search may know that text. If only subtitle is absent, the joined list has one element and no separator, so the message is the prefix plus that one resource name, character for character what required builds now. The exception type also stays NullPointerException. Only a layout with two or more absent children reads differently.

The way I want to do this is to let each lookup record a failure rather than raise it. A small helper finds the child, and when there is none it adds the resource name to a list and returns null. After the tenth lookup the constructor looks at the list and throws if it holds anything. The fields do take null for a moment, but the constructor throws before it completes, so no caller receives a binding in that state.

One alternative is to keep required and run a separate pass over an array of ids first. I don't like it because each child would be searched for twice on every row created, and the array would be a second list of ids that has to match the assignments. Recording during the one existing pass costs an empty list per row and keeps each id in a single place, beside the field it fills. It also folds the local variables and the doubled mention of each id into one line per child.

Joining the names is a small choice of its own. The standard String.join only arrives on later Android API levels, and I have not checked the minimum level this app supports. TextUtils.join has been in the platform throughout and does the same thing for a list of strings, so it is the safer pick. The names are still resolved through the root's resources, and only for children that are really absent, so a healthy row pays nothing for resource name lookups.

The second half of the need is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child fails after the row is already in the parent. With action_button absent and attachToParent true, the parent today ends up with one extra child and the caller gets an exception and no binding through which to remove it.

Binding first and attaching second removes that problem without any cleanup code. The same input then throws while the parent still has the children it started with. Catching the exception and removing the view again would also work, but it would make the parent lay out and notify for a row that was never usable. The child lookups start from the inflated root, so they do not depend on whether that root has a parent yet.

For a sound layout the result of inflate is the same either way: the root is added when asked, and the binding is returned. TorriVioFeedAdapter2 passes false for attachToParent, so its rows never take the attaching branch and it gains only the fuller message. A null parent together with attachToParent true still fails at addView, as it does now; I leave that requirement alone and keep the comment that states it.

Wrong types need some care, because they behave differently from absence. A child that exists under the right id but has another class fails in the cast when it is assigned, and that remains so, since the helper is generic and the cast happens at the field assignment. What shifts is the mixed case. If holder_image is absent and primary_icon is not an AppCompatImageView, today the missing holder_image is reported first; with the new order the lookup carries on and the cast error at primary_icon comes out instead. Both are programming errors in the layout, and folding casts into the same report would mean changing an exception type, so I accept this and say so up front.

The comments have to follow the behaviour. The header says the class fails at once with the missing view's name, the note in the constructor says construction stops at the first absent id, and the one in inflate describes the late failure; all three become false. The constructor's own description should also mention the exception, and inflate deserves a short description, because leaving the parent alone on failure is now something a caller can count on.

A test should pin down four things. A layout missing badge and title gives one NullPointerException with both resource names in lookup order, separated by a comma and a space. A layout missing only one child gives exactly the present text. Attaching a broken layout throws and leaves the parent's child count unchanged, while attaching a sound one raises it by one and returns a binding whose root is that child. A wrongly typed child still ends in a ClassCastException. These probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -1,11 +1,13 @@
 /*
- * Looks up each required child of a feed row by id when a binding is created. It fails at once
- * with the missing view's resource name instead of leaving a null field. inflate and bind are the
+ * Looks up each required child of a feed row by id when a binding is created. Absent children are
+ * collected and reported together by resource name, so no finished binding holds a null field, and
+ * inflate adds a row to its parent only once it has been bound. inflate and bind are the
  * two entry points, and both end in the private constructor, which keeps the root as a
  * ConstraintLayout and returns it from getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.misano.leannutri.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_pf_feed_activity, one activity row of the paid-farm feed (TorriVioFeedAdapter2):
@@ -53,42 +58,39 @@
 
     /**
      * rootView and root are the same view, passed once typed for getRoot and once as the search
-     * root for the child lookups.
+     * root for the child lookups. Throws a NullPointerException that names every absent child: the
+     * fixed prefix followed by their full resource names, separated by commas.
      */
     private FeedItemBinding(@NonNull ConstraintLayout rootView, @NonNull View root) {
         this.rootView = rootView;
-        // Each lookup is followed by required, so construction stops at the first absent id in
-        // this order.
-        MaterialCardView cardContainer = ViewBindings.findChildViewById(root, R.id.card_container);
-        this.cardContainer = required(root, cardContainer, R.id.card_container);
-        AppCompatImageView holderImage = ViewBindings.findChildViewById(root, R.id.holder_image);
-        this.holderImage = required(root, holderImage, R.id.holder_image);
-        AppCompatImageView videoPlayButton = ViewBindings.findChildViewById(root, R.id.video_play_button);
-        this.videoPlayButton = required(root, videoPlayButton, R.id.video_play_button);
-        View badge = ViewBindings.findChildViewById(root, R.id.badge);
-        this.badge = required(root, badge, R.id.badge);
-        AppCompatImageView primaryIcon = ViewBindings.findChildViewById(root, R.id.primary_icon);
-        this.primaryIcon = required(root, primaryIcon, R.id.primary_icon);
-        AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.title);
-        this.title = required(root, title, R.id.title);
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-        this.subtitle = required(root, subtitle, R.id.subtitle);
-        LinearLayout chipContainer = ViewBindings.findChildViewById(root, R.id.chip_container);
-        this.chipContainer = required(root, chipContainer, R.id.chip_container);
-        LinearLayout actionRow = ViewBindings.findChildViewById(root, R.id.action_row);
-        this.actionRow = required(root, actionRow, R.id.action_row);
-        AppCompatTextView actionButton = ViewBindings.findChildViewById(root, R.id.action_button);
-        this.actionButton = required(root, actionButton, R.id.action_button);
+        // All lookups run before the check below, so the exception can name every absent id, in
+        // this order. A child of the wrong type still fails its cast right here.
+        List<String> missingNames = new ArrayList<>();
+        this.cardContainer = find(root, R.id.card_container, missingNames);
+        this.holderImage = find(root, R.id.holder_image, missingNames);
+        this.videoPlayButton = find(root, R.id.video_play_button, missingNames);
+        this.badge = find(root, R.id.badge, missingNames);
+        this.primaryIcon = find(root, R.id.primary_icon, missingNames);
+        this.title = find(root, R.id.title, missingNames);
+        this.subtitle = find(root, R.id.subtitle, missingNames);
+        this.chipContainer = find(root, R.id.chip_container, missingNames);
+        this.actionRow = find(root, R.id.action_row, missingNames);
+        this.actionButton = find(root, R.id.action_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
     }
 
     /**
-     * Returns view unchanged when it was found. Otherwise it throws a NullPointerException whose
-     * message is the fixed prefix followed by the full resource name of id, resolved through
-     * root's resources.
+     * Returns the child of root with the given id. When there is none it adds the full resource
+     * name of id, resolved through root's resources, to missingNames and returns null; the
+     * constructor throws before such a null can reach a caller.
      */
-    private static <T extends View> T required(View root, T view, int id) {
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingNames.add(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -98,17 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row and binds it, then adds it to parent if attachToParent is true. When the row
+     * cannot be bound, the exception leaves parent without it.
+     */
     @NonNull
     public static FeedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so parent supplies the layout params while this method
         // decides whether to add the view; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_pf_feed_activity, parent, false);
+        // Child lookup happens before any addView, so a missing child fails while parent is still
+        // untouched.
+        FeedItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Child lookup happens after any addView, so a missing child fails only after the row is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
